The overview screen forgets the month the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The label and the totals jump back to the default period (the current month, or the previous one in the first half of the month), and that default is also written back as the stored period. The picked year and month should survive recreation, and the screen should reload the totals for that period instead of the default.

Right now onCreate always works out the period from scratch. It reads the clock into a Time, sets year and month from it, converts the zero-based Time.month to the one-based field, and steps back one month when the day is 15 or less, wrapping January to December of the previous year. Then it calls SharedAccount.saveTime, sets the label and requests getTotalByYearAndMonth. onDateSet is the only other place that changes year and month, and those values live only in instance fields. Nothing writes them into the saved instance state, so a recreated activity has no memory of the pick and recomputes the default.

The effect is easy to trace. Suppose today is the 20th of March 2024 and the user picks July 2023. onDateSet sets year to 2023 and month to 7, saves that period and requests "2023" and "7". After a rotation, onCreate runs again with the default rule: day is 20, which is not 15 or less, so year is 2024 and month is 3. The label reads 2024年3月, the request goes out for "2024" and "3", and saveTime overwrites the stored 2023/7 with 2024/3. Other screens that probably read the stored period would then see March as well. With the new behaviour the same rotation restores year 2023, month 7 and the original day, the label reads 2023年7月, and the request and saveTime use 2023 and 7 again.

The platform already has the right hook for this. onCreate receives a Bundle that is null on a fresh start and filled on recreation, and onSaveInstanceState is where the activity writes into it. I will put year, month and day into the bundle under three private key constants and, in onCreate, read them back when the bundle is present and has the year key. Only when there is nothing to restore does the existing Time-based default run, unchanged except for being nested one level deeper. Everything after that, the saveTime call, the label and the request, stays shared, so both paths go through the same code that already exists.

I considered reading the period back from SharedAccount instead, since saveTime already persists it. That would change what a fresh launch shows: a user opening the screen from LoginAct or MainActivity today always gets the current default month, and reusing the stored value would make a pick from an earlier session stick. The instance-state bundle is tied to this one activity instance, which matches the scope of the problem exactly, and it changes nothing about how the stored preference is written or read.

The totals themselves are not saved. They come from the server in onSuccess and could be stale by the time the activity is restored, and storing six strings would add more state than it is worth. Since onCreate still issues the request after restoring, the totals reload for the restored period, which is what the user expects to see.

Day deserves a note. The field comment says day is set only in onCreate, so after a pick the dialog still opens on the original day. Saving and restoring day keeps that true: the restored value is the one onCreate originally took from the clock, and it is still only assigned in onCreate. The month stays one-based in the bundle, so no conversion is needed on either side, and the date picker still receives month - 1.

The containsKey check guards against a bundle that exists but was written without these keys, for example if the base activity saves state of its own before the first save happens here; in that case the default is used as today. onSaveInstanceState calls super first so that the base class and view state are saved as before. The file header, which says onCreate picks a default month, needs to mention the restore as well.

A test should start the activity, apply a date pick of July 2023 through onDateSet, recreate the activity and check that the label reads 2023年7月 and that the request parameters are "2023" and "7". A second case should create the activity with a null bundle on the 10th of January 2024 and confirm the default is still December 2023, showing that the wrap logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows report totals for one year and month and lets the user change the month. onCreate wires
- * the navigation buttons, picks a default month, stores it with SharedAccount.saveTime and
- * requests getTotalByYearAndMonth. The answer arrives in onSuccess, which writes six totals into
+ * the navigation buttons, restores the month kept by onSaveInstanceState or else picks a default
+ * month, stores it with SharedAccount.saveTime and requests getTotalByYearAndMonth. The answer
+ * arrives in onSuccess, which writes six totals into
  * the text views. onDateSet repeats the save, label update and request for the picked month,
  * reusing the token read in onCreate.
  */
@@ -57,6 +58,11 @@
      */
     int year, month, day;
 
+    /** Keys for keeping the selected period when the activity is recreated. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,20 +163,27 @@
         // Read once here; onDateSet reuses it for every later request.
         token = SharedAccount.getToken(this);
 
-        Time t = new Time();
-        t.setToNow();
-        year = t.year;
-        // Time.month is zero-based, so one is added to match the one-based field.
-        month = t.month + 1;
-        day = t.monthDay;
-        // In the first half of a month the previous month is shown
-        if (day <= 15) {
-            month--;
-            // Wrap at January: on the 10th of month 1, month drops to 0, becomes 12 and the year
-            // goes back by one, so the query targets December of the previous year.
-            if (month == 0) {
-                month = 12;
-                year--;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated (rotation or process restore): keep the period the user was looking at.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Time t = new Time();
+            t.setToNow();
+            year = t.year;
+            // Time.month is zero-based, so one is added to match the one-based field.
+            month = t.month + 1;
+            day = t.monthDay;
+            // In the first half of a month the previous month is shown
+            if (day <= 15) {
+                month--;
+                // Wrap at January: on the 10th of month 1, month drops to 0, becomes 12 and the
+                // year goes back by one, so the query targets December of the previous year.
+                if (month == 0) {
+                    month = 12;
+                    year--;
+                }
             }
         }
         // Saved before the request, so the stored period matches the label even if the call fails.
@@ -206,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is stored one-based, as held in the field.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the same reverse slide as the back button and returns true to consume
         // the key; other keys get the default handling.
